The unit grid shows a score on each unit, but nothing on the screen says how far the player has got through the course as a whole. On a long list you have to scroll and count by hand. Please show, beside the course title, how many units already have a score and how many there are to play, for example "Course (3/20)". Headings and demo entries are not units to play, so they must stay out of both numbers. The count must be current on returning from a game. A course with nothing to play keeps its plain title.

The header is filled by one statement, titleView.setText(headerTitle), so it carries the course name and nothing else. Yet by the time initViews runs, onResume already holds everything a total needs: menuItems has just been filled from items, and the split score string is still in scope as scoresSplit. The gap is only that nobody adds the numbers up. I want one small count, built once per resume, and a header that shows it after the name.

The first choice is what "played" means. The scores are probably percentages in most courses and times or points in others, so an average would mean nothing across all of them. A count of units whose score is something other than "0" works the same everywhere, and a player reads it at a glance. It does not claim mastery: a unit at 10 counts just as one at 100 does. That matches the request, which asks for units that have a score, not units that are perfect.

The second choice is what belongs in the total. Type 9 rows are headings, and type 4 rows are demos, as is type 0 in WordPuzzle. If those stayed in the denominator, a player who had finished every game could probably never see the two numbers meet. I skip them before either counter moves, so even a demo row with a score attached adds nothing. These type values have to agree with what a tap on a row does, so that is worth comparing when the code is reviewed.

I could count inside the loop that builds the items, but that loop already does a lot, and two more counters would blur it. A separate method, buildProgressText, that walks menuItems afterwards keeps the rule in one place. I also considered reading scoreText back from each item, but that is display text, so I would be parsing a presentation format. Comparing the raw part from scoresSplit is more direct. The result goes into its own field, progressText, so headerTitle remains the bare name.

Take a course titled "Course" with five rows of types 9, 2, 2, 4 and 2, and the scores "x:0,x:75,x:0,x:100,x:40". Today the header reads "Course". With the count, the heading and the demo drop out, three units remain, and those with 75 and 40 are played, so it reads "Course (2/3)". The demo's 100 changes neither number.

The score list can be shorter than the menu, and such units should count as unplayed, not fail. Take WordPuzzle with types 0, 1 and 1, the scores "x:0,x:125" and the title "Puzzles". The first row is skipped, the second is played, and the third has no part at its index, so it only raises the total: "Puzzles (1/2)", where today it is just "Puzzles". When no row is playable, the method returns an empty string and the header falls back to the plain title, which avoids an odd "(0/0)".

Order matters. The count needs menuItems filled, and initViews needs the count, so the assignment sits between addAll and the initViews call. Since all of this happens in onResume, coming back from a game recomputes it without any extra hook. Nothing new is stored; the number is derived from scores already in hand. One thing to look at on a device is width: the title view has a fixed height, and text size 24 applies with large text, so a long course name plus the count may need checking on a narrow screen.

A test should pin the mixed list above at "2/3", the short score list at "1/2", and a list of only type 9 rows at an empty string with an unchanged title. It should also check that type 0 is skipped only for WordPuzzle and counts as a normal unit in another course, since that condition is the easiest to get wrong. A final case would resume twice with one score changed from 0 to 50 in between and expect the first number to rise by one.

@@ -66,6 +66,11 @@
 
     public boolean dalvivelEnabled, darkMode, largeText;
     public String headerTitle;
+    /**
+     * Played and playable unit counts shown after headerTitle, e.g. "3/20"; rebuilt on every
+     * onResume and empty when the course has no playable unit.
+     */
+    public String progressText = "";
     public int titleHeight;
 
     /**
@@ -128,7 +133,12 @@
         titleView.requestLayout();
         titleView.getLayoutParams().height = titleHeight;
         if (largeText) titleView.setTextSize(24);
-        titleView.setText(headerTitle);
+        // Without playable units there is nothing to count, so the plain title is shown.
+        if (progressText.isEmpty()) {
+            titleView.setText(headerTitle);
+        } else {
+            titleView.setText(headerTitle + " (" + progressText + ")");
+        }
 
         int languageIndex = ScoreCodec.languageIndex(appLanguage);
         layoutManager = new GridLayoutManager();
@@ -261,6 +271,28 @@
         toLesson.putExtra(getString(R.string.position_extra_key), item);
         startActivity(toLesson);
         applyTransition(true);
+    }
+
+    /**
+     * Builds the "played/playable" count for the header, e.g. "3/20". Expects menuItems to be
+     * filled already and scoresSplit to match it by index; units past the end of scoresSplit
+     * count as not played.
+     */
+    public final String buildProgressText(String[] scoresSplit) {
+        int playable = 0;
+        int played = 0;
+        for (int index = 0; index < menuItems.size(); index++) {
+            MenuItem menuItem = (MenuItem) menuItems.get(index);
+            // Type 9 rows are headings; type 4 rows, and type 0 in WordPuzzle, open VCDemo.
+            if (menuItem.type == 9 || menuItem.type == 4) continue;
+            if (menuItem.type == 0 && courseName.equals("WordPuzzle")) continue;
+
+            playable++;
+            if (index < scoresSplit.length && !scoresSplit[index].split(":")[1].equals("0")) {
+                played++;
+            }
+        }
+        return playable == 0 ? "" : played + "/" + playable;
     }
 
     @Override
@@ -401,6 +433,8 @@
         }
         // Must be filled before initViews, which hands menuItems to the adapter.
         menuItems.addAll(items);
+        // Needs the filled menuItems, and initViews writes the result into the header.
+        progressText = buildProgressText(scoresSplit);
 
         initViews();
 
